The category stock-taking screen always lists every category of the plan, finished or not. Late in a count, most rows are already complete, and the user has to compare the two numbers on each row to find what is left. Please let the user switch the list, from the right-hand icon in the title bar, between all categories and only those with products still to count, judged by the counts already loaded. The icon should show which view is active. All categories remain the default, and the choice should survive the screen being recreated by the system.

The screen exists to answer one question: which categories of this plan still need counting. At present a successful reply goes straight from `apiRespondData.getResult()` into `statistics`, and a new `StaticAdapter` is installed over it. Nothing between the reply and the list looks at how far each category has got, so the list holds whatever the reply holds, in the same order.

The cost shows near the end of a count. Suppose the reply holds three categories: A with 12 counted of 12, B with 3 of 12, and C with 0 of 5. Under the present lines `statistics` has three entries, and A takes a row although nothing is left to do there. With the new choice switched on, the array becomes B and C, at indexes 0 and 1. With it off, the array is the reply's own and the same three rows appear.

The constraint that decides the design is in the header comment and the field comment: index i of `statistics` holds the data for list row i, and both the click listener and the row holders read it by list position. If I hid rows inside the adapter only, a tap on the first visible row would still resolve to A while the screen shows B. That would open the wrong category, which is worse than a long list.

So I keep `statistics` as exactly what is on screen and put the complete reply in a second field, `allStatistics`. The alternative is to leave `statistics` complete and add a separate displayed list, but then every read by position has to move to the new list, and a missed one gives a mismatch that only appears while the filter is on. Narrowing the array the readers already share keeps the row rule true without touching them.

A category counts as unfinished when its counted number is lower than its total. For B, 3 < 12 holds and it stays; for A, 12 < 12 does not and it goes. A category with a total of 0 gives 0 < 0, which is false, so it is hidden too; there is nothing to count in it. If the counted number ever exceeds the total, the category is also treated as done. The comparison relies on both getters returning plain numbers, which is probably so given their names, but worth confirming when it compiles.

The control goes on `rightIv`, which is already a field of this screen next to the title. I give it a platform drawable, so no new resource is needed, and set it visible explicitly because the shared layout may well keep it hidden. Its opacity carries the state: full when only unfinished categories are listed, dimmed to 0.4 when all are. A toast would need a new string resource and vanishes after a moment, whereas the icon keeps saying which view the user is in. That matters when every category is done and the narrowed list is empty, because the bright icon then explains the blank screen and a second tap brings the rows back.

Switching must also redraw correctly. Calling `notifyDataSetChanged` looks like the lighter way, but the row holders remember the position they were last bound to and skip the work when it has not changed. Row 0 would then go on showing A after `statistics[0]` has become B. Installing a fresh `StaticAdapter` avoids that, because the rows are built anew, and it is already what happens on each successful reply. The price is that the list returns to the top on each switch, which is reasonable when its contents have just changed.

Both paths go through one method, `showStatistics`. The reply handler stores the full array and calls it; the icon flips the flag and calls it. That way a reply arriving while the filter is on is narrowed as well, instead of silently showing everything under a bright icon. The failure branch keeps its error text. The comment above the assignment and the one on the field need new wording, since `statistics` no longer always equals the reply.

Timing needs a little care. A tap on the icon before any reply has arrived finds `allStatistics` null and is ignored, so the flag and the icon cannot drift away from the list. A successful reply with a null result is a separate case: today `statistics` simply becomes null, and `findUnfinished` passes null through so that a restored filter does not turn this into a crash.

The choice is saved in `onSaveInstanceState` and read back in `onCreate`. If the system destroys this screen while the user works inside a category, coming back with the full list would undo the choice without a word. A fresh start has no saved state, so the flag stays false and all categories are listed. `ActivityLauncher` opens the screen with an ordinary intent naming the class, and it needs no new extra. I do not store the choice more permanently, because it belongs to one counting session and a different plan should open in full.

One limit should be clear: the filter works on the counts of the last successful reply. If the user finishes B and returns to the same instance, B stays listed until a new reply comes in, exactly as its displayed fraction would. Reloading on return is a separate question, and mixing it in here would change when the screen talks to the server.

A test should feed a reply with A, B and C and check that all three appear in order by default. After one tap it should see only B and C, and a tap on the first row should act on B, which pins down the link between row and data. A second tap should restore all three rows. Further cases worth fixing are a category with a total of 0, a reply in which everything is done, a reply arriving with the filter already restored, and an icon tap before any reply.

@@ -2,9 +2,10 @@
  * Shows, for one stock-taking plan, how many products have been counted out of the total in each
  * category, and lets the user open a category. The plan and the category options come in as intent
  * extras. The statistics are requested on first focus and arrive through the event bus in
- * onHttpRespond, which stores them and installs the adapter. The click listener and the row
- * holders both read the shared statistics array by list position. They match its category uid
- * against categoryOptions to find a display name or the option to open.
+ * onHttpRespond, which stores them and lists them through showStatistics. The click listener and
+ * the row holders both read the shared statistics array by list position. They match its category
+ * uid against categoryOptions to find a display name or the option to open. The right title icon
+ * narrows that array to the categories that still have products to count.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -32,6 +33,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -52,9 +54,19 @@
      */
     private List<SdkCategoryOption> categoryOptions;
     /**
-     * Stays null until a successful reply arrives. Index i holds the data for list row i.
+     * Stays null until a successful reply arrives. Index i holds the data for list row i, so only
+     * unfinished categories are in here while showUnfinishedOnly is on.
      */
     private SyncCategoryStockTakingStatistics[] statistics;
+    /**
+     * Every category of the last successful reply, whether it is listed or not.
+     */
+    private SyncCategoryStockTakingStatistics[] allStatistics;
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+    /**
+     * Switched by the right title icon. It is off on a fresh start, so every category is listed.
+     */
+    private boolean showUnfinishedOnly = false;
     /**
      * Overwritten from the "from" extra, which also defaults to 2. It is passed unchanged to every
      * screen opened from here.
@@ -75,6 +87,25 @@
         sourceType = getIntent().getIntExtra("from", 2);
 
         titleTv.setText(R.string.ctg_check_scope);
+
+        if (savedInstanceState != null) {
+            showUnfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
+        rightIv.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        rightIv.setVisibility(View.VISIBLE);
+        updateFilterIcon();
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to filter before the statistics are loaded.
+                if (allStatistics == null) {
+                    return;
+                }
+                showUnfinishedOnly = !showUnfinishedOnly;
+                updateFilterIcon();
+                showStatistics();
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +152,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, showUnfinishedOnly);
+    }
+
+    private void updateFilterIcon() {
+        // The icon is dimmed while all categories are listed.
+        rightIv.setAlpha(showUnfinishedOnly ? 1f : 0.4f);
+    }
+
+    private void showStatistics() {
+        statistics = showUnfinishedOnly ? findUnfinished(allStatistics) : allStatistics;
+        // Row holders skip rebinding when their position is unchanged, so a new adapter is
+        // installed to make every row redraw from the new array.
+        lv.setAdapter(new StaticAdapter());
+    }
+
+    /**
+     * Keeps the order of the source. A category without any products counts as finished.
+     */
+    private SyncCategoryStockTakingStatistics[] findUnfinished(SyncCategoryStockTakingStatistics[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<SyncCategoryStockTakingStatistics> unfinished = new ArrayList<>();
+        for (SyncCategoryStockTakingStatistics item : source) {
+            if (item.getAlreadyStockTakingProductNumber() < item.getTotalProductNumber()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished.toArray(new SyncCategoryStockTakingStatistics[unfinished.size()]);
+    }
+
+    @Override
     protected boolean initOnFirstFocus() {
         // The tag is the activity tag plus the method name, which lets onHttpRespond pick out this
         // reply. The plan must be non-null here, since its uid is the query key.
@@ -136,10 +201,10 @@
         if (apiRespondData.getTag().contains("queryStockTakingStatisticsByCategory")) {
             dismissLoading();
             if (apiRespondData.isSuccess()) {
-                // A new adapter is installed on each success, so the list redraws from the new
-                // array. On failure the error text is shown and the screen closes.
-                statistics = (SyncCategoryStockTakingStatistics[]) apiRespondData.getResult();
-                lv.setAdapter(new StaticAdapter());
+                // The list redraws on each success, with the current filter choice applied. On
+                // failure the error text is shown and the screen closes.
+                allStatistics = (SyncCategoryStockTakingStatistics[]) apiRespondData.getResult();
+                showStatistics();
             } else {
                 showToastTextShort(apiRespondData.getAllErrorMessage());
                 cancelAndFinish();
